On the forgotten-password screen, the "get code" button can be tapped again and again. Every tap that passes the phone check sends another SMS code request, both while a request is still running and right after a code has arrived. Users who don't see the message at once tend to tap repeatedly. That sends several texts and leaves them unsure which code is valid.

After a code is sent, the button should stay unusable for a minute and show how many seconds are left. It should become usable again when the wait ends or the request fails. The wait should survive a screen rotation.

Today the get-code branch of `onClick` checks `ValidateUtil.isPhoneNum(forget_phone)`, shows the progress dialog and calls `AppAction.getInstance().postSendCode` with a fresh `Answer(false)`. Nothing remembers that a code was just requested. The button is registered anonymously through `findViewById(R.id.forget_get_code).setOnClickListener(this)`, so the activity holds no reference to it and cannot disable it. On success, `Answer.onResponeseSucess` only shows the server's message, because `reset` is false. The button stays as it was.

So there are two gaps. The first is the in-flight request. The progress dialog probably blocks taps while it is up, but that depends on how `CommonActivity` shows it, and I would rather not rely on it. The second is the real one: after a successful send, the user can ask for a new code immediately, and each request is another SMS. With the present lines, two taps ten seconds apart with a valid number give two `postSendCode` calls and two codes. Only one of them is probably still accepted by the back end.

What I want is the usual resend wait. When the user taps and the phone is valid, the button is disabled before the request goes out. If the answer is a success, a countdown of `CODE_WAIT_SECONDS`, which is 60, starts. During the countdown the button shows the seconds left and stays disabled. At the end it gets its original label back and becomes enabled again. If the answer is a failure, the button is re-enabled at once, because no code was sent and there is nothing to wait for.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread and can be cancelled. The other obvious choice would be posting delayed runnables on a view. That means doing the ticking arithmetic by hand and keeping track of the runnable to remove it later, which is more code for the same result. The one new import is `android.os.CountDownTimer`, placed after `android.os.Bundle`.

I keep the button as a plain `View` field, `forget_get_code`, assigned from `findViewById`. I don't cast it to a `Button` or `TextView` because I don't know for certain what the layout declares. `setEnabled` works on any view. Changing the label only happens through `showGetCodeText`, which first checks `instanceof TextView`. A `Button` is a `TextView`, so in the likely case the countdown text shows, and in any other case the button is still disabled correctly. The original label is captured into `getCodeLabel` in `onCreate`, before any countdown can change it, so `onFinish` can put it back exactly.

The countdown lives in `startCodeCountdown(long millis)`. It takes milliseconds rather than always using the full minute, so it can also resume a shorter remaining wait. It cancels any running timer first, disables the button, stores the remaining time in `codeWaitMillis` and starts a new timer with a one-second interval. `onTick` updates `codeWaitMillis` and shows `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". Rounding up matters. `CountDownTimer` fires its first tick at once, with slightly less than the full duration, around 59998 ms. Plain division would show 59 immediately, while rounding up shows 60. Near the end, 400 ms left shows 1 rather than 0. `onFinish` clears `codeTimer` and `codeWaitMillis`, restores the label and re-enables the button.

In `onClick` the get-code condition becomes `codeTimer == null && ValidateUtil.isPhoneNum(forget_phone)`. A disabled view normally receives no clicks, so this is a second line of defence. It also makes sure that no validation toast about the phone appears while a wait is running. Before the request, `forget_get_code.setEnabled(false)` closes the gap while the request is in flight. The phone string and the `Answer(false)` argument stay exactly as they are, so the request itself does not change.

`Answer` is shared by both requests. `reset` already tells them apart, and its javadoc says it "only decides whether success leaves the screen". That is no longer true, so I update the javadoc to say that `reset` also decides whether the get-code wait starts or the button is re-enabled. In `onResponeseSucess` the existing `if (reset)` gets an `else` that calls `startCodeCountdown(CODE_WAIT_SECONDS * 1000L)`. The `L` keeps the multiplication in `long`, even though 60000 would fit in an int. In `onResponeseFail` the toast stays, and `if (!reset)` re-enables `forget_get_code`. A failed reset must not touch the get-code button, because a countdown from an earlier send may still be running and should keep going. The comment inside the success handler and the comment above `Answer` get the new behaviour added. The file header comment also changes, so that it still describes what the get-code button does.

Rotation is the main edge case. A configuration change destroys the activity, and without care the new instance would show an enabled button while the old wait is still running. `onSaveInstanceState` therefore stores `codeWaitMillis` under `KEY_CODE_WAIT`, but only while `codeTimer` is not null. In `onCreate`, after the label has been captured, a positive saved value resumes the countdown with that remainder. Capturing the label first is safe. `onCreate` runs before the framework restores view state, and a `TextView` does not keep its text across recreation unless it is set to freeze it, so the label read there is the layout's own.

Because the activity is destroyed on rotation, `onDestroy` also has to cancel the timer. Otherwise ticks would keep arriving for a dead activity and keep it in memory. I cancel, set the field to null and then call `super.onDestroy()`, so whatever `CommonActivity` does there still runs. The same cleanup covers the back arrow and a successful reset, which both call `finish()`.

One case I leave alone is a send-code response that arrives after the activity has been recreated. The old `Answer` belongs to the old instance, so its countdown would start on a destroyed activity. That weakness already exists for the toast and the dialog today, and fixing how requests are tied to the activity is a separate job. The submit branch, its validation chain and the reset request stay exactly as they are.

A test built with `Robolectric.buildActivity(ForgetPassActivity.class).setup()` should cover the following. After a successful send, `forget_get_code` is disabled and its text shows 60 seconds. After the scheduler advances past 60 seconds, the view is enabled again with its original label. A failed send leaves it enabled. A second tap during the wait does not reach `postSendCode`. A round trip through saved state with, for example, 25000 ms left resumes a disabled button showing 25 seconds.

@@ -1,6 +1,7 @@
 /*
  * A shop's password reset by SMS code. The get-code button validates the phone and asks AppAction
- * to send a code. The submit button validates the phone, the code, the new password and its repeat
+ * to send a code; once a code is sent the button stays disabled for a countdown before another can
+ * be asked for. The submit button validates the phone, the code, the new password and its repeat
  * before posting the reset. Both requests share the Answer handler, which shows the server's
  * message and dismisses the waiting dialog; only a successful reset returns to ShopLoginActivity.
  * The back arrow also starts the login screen anew instead of relying on the back stack.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 public class ForgetPassActivity extends CommonActivity<O2oApplication> implements View.OnClickListener {
 	private Context context = this;
 	private EditText forget_phone, forget_code, forget_new_pass, forget_new_pass_again;
+	/** Seconds the get-code button waits after a code was sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String KEY_CODE_WAIT = "code_wait_millis";
+	private View forget_get_code;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
+	private long codeWaitMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,19 @@
 		forget_code = (EditText) findViewById(R.id.forget_code);
 		forget_new_pass = (EditText) findViewById(R.id.forget_new_pass);
 		forget_new_pass_again = (EditText) findViewById(R.id.forget_new_pass_again);
-		findViewById(R.id.forget_get_code).setOnClickListener(this);
+		forget_get_code = findViewById(R.id.forget_get_code);
+		forget_get_code.setOnClickListener(this);
+		if (forget_get_code instanceof TextView) {
+			getCodeLabel = ((TextView) forget_get_code).getText();
+		}
 		findViewById(R.id.forget_submit).setOnClickListener(this);
+		// A wait that was running before the screen was recreated goes on with what was left.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_WAIT, 0);
+			if (left > 0) {
+				startCodeCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +79,10 @@
 				finish();
 				break;
 			case R.id.forget_get_code:
-				if (ValidateUtil.isPhoneNum(forget_phone)) {
+				if (codeTimer == null && ValidateUtil.isPhoneNum(forget_phone)) {
+					// Disabled until the answer arrives, so a second tap cannot send another code
+					// meanwhile.
+					forget_get_code.setEnabled(false);
 					showProgressDialog(R.string.loading);
 					AppAction.getInstance().postSendCode(context, phone, new Answer(false));
 				}
@@ -83,11 +106,62 @@
 		}
 	}
 
-	/** Shows the back end's message; after a reset, goes back to the login. */
+	/** Keeps the get-code button disabled for the given time, showing the seconds left. */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		forget_get_code.setEnabled(false);
+		codeWaitMillis = millis;
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeWaitMillis = millisUntilFinished;
+				showGetCodeText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeWaitMillis = 0;
+				showGetCodeText(getCodeLabel);
+				forget_get_code.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void showGetCodeText(CharSequence text) {
+		if (forget_get_code instanceof TextView && text != null) {
+			((TextView) forget_get_code).setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(KEY_CODE_WAIT, codeWaitMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the back end's message; after a reset, goes back to the login, and after a code was
+	 * sent, starts the wait before the next one.
+	 */
 	private class Answer extends HttpResponseHandler {
 		/**
-		 * true for the reset request and false for sending a code; it only decides whether success
-		 * leaves the screen.
+		 * true for the reset request and false for sending a code; it decides whether success
+		 * leaves the screen or starts the get-code wait, and whether a failure re-enables the
+		 * get-code button.
 		 */
 		private final boolean reset;
 
@@ -98,17 +172,23 @@
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			// After a code is sent the screen stays open, so the user can enter the code and
-			// submit.
+			// submit, and the get-code button waits before another code can be asked for.
 			ToastOnly.show(context, baseJson.getMessage(), 1);
 			if (reset) {
 				startActivity(new Intent(context, ShopLoginActivity.class));
 				finish();
+			} else {
+				startCodeCountdown(CODE_WAIT_SECONDS * 1000L);
 			}
 		}
 
 		@Override
 		public void onResponeseFail(Throwable reason, String message) {
 			ToastOnly.show(context, message, 1);
+			// No code was sent, so there is nothing to wait for.
+			if (!reset) {
+				forget_get_code.setEnabled(true);
+			}
 		}
 
 		@Override
